When a curation page's animation is slow to download or fails to download, the page shows nothing at all: no sign of progress, no hint that something went wrong, and no way to ask for it again. On a weak connection, onboarding then looks broken.

The page should hold a visible space and show progress while its animation loads. If loading fails, the page should offer a retry control whose wording the caller can set, and swiping to a failed page should start a fresh load. Existing calls must keep working, and pages that load normally should play as today.

The animation for each page comes from a remote URL, built from `getImageUrl()` and the page's `lottieFirst`. The code reads the result through `val compositionFirst by rememberLottieComposition(...)`, and the `by` delegation keeps only the composition itself. That value is null both while the download is running and after it has failed. The function therefore throws away the one piece of information that would let it tell the two cases apart.

The drawing side has the same blind spot. `LottieAnimation` is called unconditionally with `compositionFirst`, and with a null composition it has nothing to draw and no size of its own. So the user sees an empty spot where the animation should be. If the download fails, that spot stays empty, because the call passes no retry policy and nothing else in the load asks for the file again.

Take a page whose `lottieFirst` is "/one.json" and whose request fails while the page is current. Under the present lines, `compositionFirst` is null, `_isFirstTime` is true, and `LottieAnimation` is told to play nothing. Under the new lines, `compositionResult.isFailure` is true, so the placeholder shows a button reading "Retry". A tap moves `loadAttempt` from 0 to 1, the failed result is dropped and the progress indicator returns. When the second request succeeds, the animation replaces the placeholder.

The second example is a neighbour that the pager composes early and whose request fails before the user gets there. At that point `pageItemSelected` is false. When the user swipes over, it becomes true and the effect runs. Today that only sets `_alpha` to 1 and `_isFirstTime` to true, with still nothing to play. With the change, the effect also sees the failure and raises `loadAttempt` from 0 to 1, so the user arrives at a page that is loading again and does not have to tap anything.

Keeping the whole `LottieCompositionResult` solves the first half of the problem. It already exposes `isFailure` as observable state, and it is itself a `State`, so `val compositionFirst by compositionResult` still gives the same nullable composition to the code that reads it. I do not need a separate status variable of my own, which could drift away from what the loader actually reports.

For the second half I need to start a load again on demand. `rememberLottieComposition` remembers its result per spec, and the spec does not change when the same URL is requested twice. Wrapping the call in `key(loadAttempt)` gives each attempt its own place in the composition, so a new number discards the old result and launches a new request. Changing the URL to force a reload, for example with a dummy query parameter, would also work, but it would alter what the server receives and would defeat any caching by address.

The library also offers an `onRetry` callback on the loader, and I considered using it alone. It suits automatic retries, but it would have to stay suspended until a tap or a swipe arrives, and while it is suspended the result does not report a failure. The button would then have no state to appear from. Blind retries without a pause would also hammer a server that is already struggling. A counter that is raised by two explicit user actions is easier to follow.

The placeholder needs a size, because a null composition gives none. The real proportions of the animation are only known once it has loaded, so I use a square through `aspectRatio(1f)`, which takes the available width when the height allows it. This means the height can still change when a non-square animation arrives. I accept that, since going from a square to the real shape is a smaller jump than going from nothing to the real shape.

I leave out `fillMaxWidth` on the placeholder deliberately. Forcing the full width would make the square overflow when the available height is smaller than the width. Without it, the square can shrink to fit, and the `Modifier.align(Alignment.CenterHorizontally)` passed by the caller keeps the smaller square in the middle.

The retry button needs words, and a fixed string inside the composable could not be translated. I add `retryLabel` as the last parameter with the default "Retry". Because it comes after `viewWidth` and has a default, calls that pass the current arguments still compile. Screens in another language probably want to pass their own string, but that can follow separately, and until then the button is usable, if not localised.

Playback on a page that loads normally should not change. `LottieAnimation` still receives the same composition and the same `isPlaying = _isFirstTime`. The difference is that it now enters the composition only once there is something to play. If the file arrives while the page is current, the animation starts immediately from its first frame. If it arrives earlier on a neighbour, `_isFirstTime` is false, so it waits there until the user swipes over.

The condition in the effect has to stay narrow. On first composition the load has only just begun, so `isFailure` is false and the counter stays at 0, which avoids requesting the file twice. If the user arrives while a download is still running, `isFailure` is false again and that download continues undisturbed. Leaving a page makes `pageItemSelected` false and never triggers a load. A failure that happens after arrival does not restart the effect either, because the effect is keyed on `pageItemSelected` alone, so there is no endless retry loop and the button covers that case.

I keep `loadAttempt` in plain `remember` and do not save it across process death or disposal. When a page leaves the composition and comes back, its load starts from scratch anyway, so a restored counter would carry no useful meaning. If the URL for a page changes, the spec changes with it and the loader already starts over, so the counter does not need to be reset there.

A Compose UI test should pin down the states separately. With a server that does not answer yet, the page shows a progress indicator and no button. With a server that returns an error, the given `retryLabel` appears, and clicking it causes exactly one further request. With a neighbour that has failed, swiping to it causes one new request without a click, while swiping to a page that has loaded causes none. A last case should check that a call without `retryLabel` shows "Retry" after a failure.

@@ -9,9 +9,11 @@
 package com.quasarix.intro.presentation.onboard.views.curationsetting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,7 +65,10 @@
     pageValueDelegate: MutableIntState,
     enableBtnDelegate: MutableState<Boolean>,
     topPadding: Double,
-    viewWidth: Int
+    viewWidth: Int,
+    // Text of the button shown when the animation could not be loaded. Callers can pass a
+    // translated string.
+    retryLabel: String = "Retry"
 ) {
 
     // Every page item writes these shared delegates on each recomposition; all of them read the
@@ -83,19 +93,33 @@
     var _visibleValue = remember { mutableStateOf(true) }
     val _visibleFirstlottieValue = remember { mutableStateOf(false) }
 
+    // Number of reloads requested for this page. It keys the load below, so raising it drops the
+    // failed result and requests the same URL again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
     // The URL is the configured image base URL joined directly to this page's lottieFirst path,
     // with no separator added.
-    val compositionFirst by rememberLottieComposition(
-        LottieCompositionSpec.Url(
-            UrlConfig.Holder.urlProvider.getImageUrl() + cratListData[page].lottieFirst
+    val compositionResult = key(loadAttempt) {
+        rememberLottieComposition(
+            LottieCompositionSpec.Url(
+                UrlConfig.Holder.urlProvider.getImageUrl() + cratListData[page].lottieFirst
+            )
         )
-    )
+    }
+    // Null while the load is running and after it has failed. compositionResult tells the two
+    // cases apart.
+    val compositionFirst by compositionResult
 
     // Restarts whenever this page gains or loses the current slot, so playback starts on arrival
     // and stops when the user swipes away.
     LaunchedEffect(pageItemSelected) {
         _alpha.floatValue = if (pageItemSelected) 1f else 0f
         _isFirstTime = pageItemSelected
+        // The pager may compose this page before the user reaches it. If its load failed in the
+        // meantime, arriving here starts a new one.
+        if (pageItemSelected && compositionResult.isFailure) {
+            loadAttempt++
+        }
     }
 
     val _firstprogress by animateLottieCompositionAsState(compositionFirst)
@@ -164,15 +188,49 @@
                 ),
 
                 ) {
-                // Playback follows _isFirstTime, so the animation advances only while this page is
-                // the pager's current page.
-                LottieAnimation(
-                    composition = compositionFirst,
-                    isPlaying = _isFirstTime
-                )
+                if (compositionFirst != null) {
+                    // Playback follows _isFirstTime, so the animation advances only while this
+                    // page is the pager's current page.
+                    LottieAnimation(
+                        composition = compositionFirst,
+                        isPlaying = _isFirstTime
+                    )
+                } else {
+                    CurationSettingPagePlaceholder(
+                        isFailure = compositionResult.isFailure,
+                        retryLabel = retryLabel,
+                        onRetry = { loadAttempt++ },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
 
     }
 
 }
+
+// Stands in for the animation while there is no composition to draw. It shows a progress indicator
+// during the load, and a button that asks for a new load once the load has failed.
+@Composable
+private fun CurationSettingPagePlaceholder(
+    isFailure: Boolean,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The animation's proportions are unknown until it has loaded, so a square holds its place.
+    // The width is not forced, which lets the square shrink when the height is limited.
+    Box(
+        modifier = modifier.aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFailure) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
